The clustering messaging test spreads its waiting and setup logic inline. The peer's view is polled by a hand-rolled loop that ends silently, and the array is then fetched twice more for the assertion. The server's view is checked once, immediately, so it can race the peer's view. The ten-second limit appears twice as separate literals. The server.xml rewrite quietly does nothing if the closing root tag is missing. I want both members' views awaited and checked the same way, one shared timeout, and a setup that fails clearly when the cluster element cannot be inserted.

The test method opens with a counted loop: up to 100 iterations of a 100 ms sleep while `peer.getKnownPeers(GROUP).length < 2`. When the loop ends, whether because two members appeared or because it ran out, nothing records why. The next statement calls `peer.getKnownPeers(GROUP)` twice more, once to build the failure message and once to stream over the members looking for the server's loopback address and ORMI port. After that, the server's `dispatcher.getKnownPeers(GROUP)` is compared against 2 once, with no waiting at all.

Two kinds of waiting are written two different ways. The peer side polls. The server side does not. Group views are probably installed on each member at slightly different moments, so the peer seeing two members says little about whether the server does at that same instant. The check that should be symmetric is lopsided, and the server half is racy for no reason the test cares about.

Repeating `getKnownPeers` three times for the peer also means the message printed on failure can describe a different view from the one the `anyMatch` ran against. The poll on the message queue uses a literal 10 seconds that duplicates, independently, the 100 × 100 ms budget of the loop. Nothing keeps the two in step.

I want one helper that polls a supplier of member arrays until there are exactly `count` members and one of them satisfies a predicate, or until a deadline passes. After that it asserts the count and the match against the same array it last fetched, and uses that array's `Arrays.toString` as the message. A second overload without a predicate accepts any member. Both sides then read alike: the peer awaits two members including the server's 127.0.0.1 address with `server.getRMIPort()`, and the dispatcher awaits two members.

I do not know the element type `getKnownPeers` returns, and I should not invent a name for it. So the helper is generic in `T` and takes a `Supplier<T[]>`. The zero-argument lambda `() -> peer.getKnownPeers(GROUP)` is explicitly typed, and its return expression fixes `T`. The implicitly typed predicate `s -> s.getHost()...` is then checked against that `T`. A method reference will not work here because `getKnownPeers` takes the group, so the lambda is needed. `Arrays.stream(T[])` and `anyMatch(Predicate<? super T>)` take the generic array without trouble.

I considered passing the two dispatchers into the helper directly. That would need both to share a type that declares `getKnownPeers`, and whether `JGroupsMessageDispatcher` is a `ClusteringMessageDispatcher` still has to be checked. The supplier avoids depending on that. I also considered keeping the counted loop and merely extracting it. A deadline on `System.nanoTime()` states the budget in one place and can share a single constant with the queue poll. The constant is ten seconds, the same budget both places have today.

On strength: the peer side becomes stricter. It now has to see exactly two members, as its comment already claims, and not merely contain the server. The server side still asserts exactly two. The difference is that the assertion is made after waiting within the same budget the peer already gets. I read that as removing a race rather than weakening the requirement. If the server never sees the peer, the test still fails, and the message now lists the members it did see.

For example, suppose the peer's view fills in after about three seconds and the server's a moment later. Today the loop exits after roughly 30 sleeps, the `anyMatch` passes, and `assertEquals(2, ...)` on the dispatcher may read 1 and fail with "expected:<2> but was:<1>". With the helper, the dispatcher is polled until it reports two members, and the test proceeds. Now suppose the server never joins. Today the loop spends all 100 sleeps and then fails on `assertTrue` with the peer's members printed. The helper spends the same ten seconds and then fails on the count, printing the one member it saw.

The setup has its own weakness. `start()` reads server.xml, calls `replace("</application-server>", ...)` and writes the result back. If the copied config has no such closing tag, `replace` returns the text unchanged. The server then starts without a cluster element, and the test only discovers that ten seconds later as a missing member. I move the insertion into its own method that asserts the tag is present before writing, with a message naming the file. The inserted element, its attributes and its place just before the closing tag do not change. The intermediate `serverXml` variable in `start()` goes away because the file is built in the call. That method declares `IOException`, which needs one import. The helper needs `Supplier` and `Predicate` from `java.util.function`.

Edge cases for the helper: the condition is checked after each fetch, so a view that already satisfies the condition returns without sleeping. The overload passes `member -> true`, which on a non-empty array always matches. With a count of zero it would fail on the match, but no call uses zero. Interrupts propagate as `InterruptedException`, which the test method already declares through `throws Exception`.

The message half of the test stays as it is apart from the shared timeout. The handler still feeds the queue. "hello" is still expected within the timeout. The "late" note still must not arrive within one second. Publishing on the closed group still has to throw `MessageDispatchException`. The one-second silence window is deliberately shorter and is not the shared timeout, so it stays a literal. What the test now pins down more firmly is that both members agree on exactly two members, including the server's ORMI endpoint, before any message is sent, and that a setup which fails to add the cluster element fails at once with a clear reason.

@@ -17,11 +17,14 @@
 import com.oracle.bricks.j2ee.JGroupConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +42,11 @@
    * The group name used both by the server's cluster element and by the peer's adapter.
    */
   private static final String GROUP = "messaging";
+
+  /**
+   * How long to wait for the members to see each other and for an expected message to arrive.
+   */
+  private static final long TIMEOUT_SECONDS = 10;
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -65,10 +73,7 @@
     peerFactory = new JndiChannelAdapterFactory();
     peerFactory.addChannelAdapter(GROUP, new JGroupConfig(GROUP, properties, true));
     File directory = ServerFixture.copyConfig(folder.getRoot());
-    File serverXml = new File(directory, "server.xml");
-    // Inserts the cluster element just before the closing root tag of the copied server.xml.
-    Files.writeString(serverXml.toPath(), Files.readString(serverXml.toPath()).replace("</application-server>",
-      "<cluster group=\"" + GROUP + "\" properties=\"" + properties + "\"/></application-server>"));
+    addClusterElement(new File(directory, "server.xml"), properties);
     server = ServerFixture.start(directory);
   }
 
@@ -84,20 +89,18 @@
   {
     ClusteringMessageDispatcher dispatcher = server.getClusteringMessageDispatcher();
     JGroupsMessageDispatcher peer = new JGroupsMessageDispatcher(peerFactory);
-    // Polls for up to 10 seconds until the peer sees two members, itself and the server.
-    for (int i = 0; i < 100 && peer.getKnownPeers(GROUP).length < 2; i++)
-      Thread.sleep(100);
-    // the server's address carries its ORMI port
-    assertTrue(Arrays.toString(peer.getKnownPeers(GROUP)), Arrays.stream(peer.getKnownPeers(GROUP))
-      .anyMatch(s -> s.getHost().equals("127.0.0.1") && s.getPort() == server.getRMIPort()));
+    // The peer must come to see two members, itself and the server; the server's address carries
+    // its ORMI port.
+    awaitMembers(() -> peer.getKnownPeers(GROUP), 2,
+      s -> s.getHost().equals("127.0.0.1") && s.getPort() == server.getRMIPort());
     // The server's dispatcher must see the same two members.
-    assertEquals(2, dispatcher.getKnownPeers(GROUP).length);
+    awaitMembers(() -> dispatcher.getKnownPeers(GROUP), 2);
 
     BlockingQueue<CustomMessage> received = new LinkedBlockingQueue<CustomMessage>();
     // Every message the peer receives for the group goes into the queue.
     peer.registerMessageHandler(GROUP, received::add);
     dispatcher.publishMessage(GROUP, new Note("hello"));
-    assertEquals("hello", ((Note) received.poll(10, TimeUnit.SECONDS)).text);
+    assertEquals("hello", ((Note) received.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS)).text);
 
     peer.closeGroup(GROUP);
     // Published after the peer closed the group, so nothing may arrive within one second.
@@ -114,4 +117,43 @@
       // the channel is closed
     }
   }
+
+  /**
+   * Inserts a cluster element for the group just before the closing root tag of the given
+   * server.xml, so that the server joins the group with the given stack properties.
+   */
+  private static void addClusterElement(File serverXml, String properties) throws IOException
+  {
+    String xml = Files.readString(serverXml.toPath());
+    assertTrue("no closing root tag in " + serverXml, xml.contains("</application-server>"));
+    Files.writeString(serverXml.toPath(), xml.replace("</application-server>",
+      "<cluster group=\"" + GROUP + "\" properties=\"" + properties + "\"/></application-server>"));
+  }
+
+  /**
+   * Polls the members one side of the group knows until there are exactly the given number of
+   * them and one of them matches, or until the timeout passes; then asserts both, naming the
+   * members last seen.
+   */
+  private static <T> void awaitMembers(Supplier<T[]> members, int count, Predicate<T> expected)
+    throws InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+    T[] known = members.get();
+    while (!(known.length == count && Arrays.stream(known).anyMatch(expected)) && System.nanoTime() < deadline)
+    {
+      Thread.sleep(100);
+      known = members.get();
+    }
+    assertEquals(Arrays.toString(known), count, known.length);
+    assertTrue(Arrays.toString(known), Arrays.stream(known).anyMatch(expected));
+  }
+
+  /**
+   * Polls as above for the given number of members, whichever they are.
+   */
+  private static <T> void awaitMembers(Supplier<T[]> members, int count) throws InterruptedException
+  {
+    awaitMembers(members, count, member -> true);
+  }
 }
